Locale-specific formatting for the "bible" data type is picked by language code only, and the lookup is brittle. A regional locale such as pt_BR can never get its own format. A Hebrew locale that the runtime reports under the retired code "iw" never finds a Hebrew format named with "he", or the other way round. A locale with no language, such as Locale.ROOT, resolves to the base locale-info class itself instead of falling back. The lookup should try the language plus region first, then the language alone, and it should accept either form of the retired language codes. Anything that is not a usable format class should fall back to English. A format class that is found but fails to instantiate should still fail loudly.

Today createFormatInfoCore builds exactly one class name. It takes JavaBibleDataTypeLocaleInfo.class.getName(), appends locale.getLanguage() upper-cased with Locale.US, and hands the result to Class.forName. If that throws ClassNotFoundException it logs a warning and uses JavaBibleDataTypeLocaleInfoEN. It then calls newInstance and casts the result to JavaBibleDataTypeLocaleInfo. InstantiationException and IllegalAccessException are turned into IllegalStateException. The comment there states the policy: a missing class falls back to English, a broken one does not. I want to keep that policy and widen what counts as "missing" and what is tried.

The first gap is the region. Only getLanguage() goes into the name, so pt_BR and pt_PT, or es_ES and es_419, all resolve to the same class. A maintainer who wants a Brazilian format has no class name that the lookup would ever try. The second gap is the retired ISO 639 codes. Older Java runtimes and Android report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji" from getLanguage(), while newer runtimes can report "he", "id" and "yi". A single class named after one spelling is found on some runtimes and not on others, and the lookup then drops to English without saying why beyond the generic warning.

The third gap is the empty language. For Locale.ROOT, getLanguage() is the empty string, so the class name is exactly JavaBibleDataTypeLocaleInfo. That class certainly exists, because the cast refers to it. Class.forName succeeds and no fallback happens. The base is probably abstract, so newInstance throws InstantiationException and the caller gets an IllegalStateException for a locale that should simply have been formatted in English. The same applies to any class that happens to match the name but is not a concrete subclass of the locale-info type. A non-subclass gets past newInstance and then fails the cast with a ClassCastException that nothing catches.

My plan is to turn the single name into an ordered list of candidates and take the first usable one. Region-specific names come first, for the reported language and for its alias. Language-only names follow in the same order. A private static helper builds that list from the locale, and a second one lists the language aliases. An empty language yields no aliases and therefore no candidates, so Locale.ROOT goes straight to the English fallback. The aliases live in a small table of retired and current pairs. Matching works in both directions, so the lookup works whether the runtime reports the old or the new code.

I keep the code as reported first and the alias second, rather than normalising to the modern code only. A locale-info class might already exist under the retired spelling. Normalising would stop it from being found, and the current lookup on an "iw" runtime would have found it. Trying both spellings keeps every class name the present code can find, and the first such name is still tried before its alias at the language-only level. For any locale whose reported code has no alias, the language-only candidate is exactly the name tried today.

A third helper does the actual lookup of one name. It returns null on ClassNotFoundException, as today. It also returns null when the class is not assignable to JavaBibleDataTypeLocaleInfo or is abstract, which is checked through Modifier.isAbstract. Interfaces carry the abstract modifier as well, so they are covered. That is what "missing" means from now on. A class that is the right kind but whose newInstance still fails, for example because its no-argument constructor is private, keeps raising IllegalStateException. I rewrite the comment above newInstance to say exactly that.

I considered catching every reflection failure and falling back. That would hide real mistakes in a locale-info class behind an English format, and the existing comment makes clear that a broken class is meant to surface. I also considered letting JavaDataTypeManager or the base class choose the locale. That belongs to this type's own job of mapping a locale to its formatting, so the change stays here.

Logging changes slightly. Today a miss logs "Falling back to EN since we couldn't find " followed by the one class name. With several candidates, I log once, only when nothing matched, with the same prefix followed by the candidate list. For Locale.ROOT that list is empty and prints as "[]". A locale that resolves at any candidate logs nothing, as today when the first and only lookup succeeds.

Two examples. For a pt_BR locale, today's single name is com.solvolio.datatypes.JavaBibleDataTypeLocaleInfoPT. The new candidates are JavaBibleDataTypeLocaleInfoPTBR and then JavaBibleDataTypeLocaleInfoPT. If no PTBR class exists, the result is the same PT class as before. For a Hebrew locale in Israel reported as "iw", today only JavaBibleDataTypeLocaleInfoIW is tried. The new order is IWIL, HEIL, IW, HE, so a class named with HE is now found. For Locale.ROOT, today's name is the base class and the call ends in IllegalStateException, assuming the base is abstract. Now there are no candidates, and the result is the English format info with one warning.

renderReferenceForUriCore calls getFormatInfo(Locale.US) and uses its chapter-verse separator. Under the new order, Locale.US first tries JavaBibleDataTypeLocaleInfoENUS and then JavaBibleDataTypeLocaleInfoEN. Unless someone adds an ENUS class, it lands on the same class as today, so the URI rendering and the saved strings that rest on it are unaffected. The format info is probably cached per locale by the base getFormatInfo, so the extra Class.forName attempts should cost little. That still has to be checked rather than assumed.

Country codes come from getCountry(), which is already upper case for alphabetic regions and numeric for ones like "419". Appending either to the upper-cased language gives a legal Java class name, such as ES419. A name for which no class exists just produces ClassNotFoundException and moves on. Script and variant are deliberately left out. They would multiply the candidates without any current use, and the language-plus-region step covers the case that motivates this.

Elsewhere, the class header comment says format info comes from a class found by reflection with an English fallback. I extend it to mention the region-then-language order, so it stays accurate. The new imports are java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library. The raw Class type stays as the file already uses it, and the helpers are private static, so no name that callers rely on changes. The constructors, tryCreate overloads, loading and range code keep their current behaviour.

A test should pin down several things. Locale.ROOT yields English format info instead of throwing. A regional locale prefers a region class when one exists and otherwise falls back to the language class. A locale reported with "iw" finds a class named with HE and vice versa. Locale.US still yields the EN locale info, so the separator replaced in URI rendering is unchanged. A test class that is abstract or unrelated, placed at a candidate name, should be skipped. A concrete locale-info class with an inaccessible constructor should still produce IllegalStateException.

@@ -2,17 +2,29 @@
  * Builds, loads and renders Bible references and ranges for a data type named "bible" by default.
  * Every tryCreate overload ends in JavaBibleReference.create or JavaBibleReferenceRange.create,
  * and an IllegalArgumentException from either becomes a null result. Format info for a locale
- * comes from a locale-info class found by reflection, with an English fallback. Saved references
- * are dotted strings that loadReferenceCore splits back into book, chapter and verse.
+ * comes from a locale-info class found by reflection, tried by language and region first, then by
+ * language alone, with an English fallback. Saved references are dotted strings that
+ * loadReferenceCore splits back into book, chapter and verse.
  */
 package com.solvolio.datatypes;
 
 import android.util.Log;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class JavaBibleDataType extends JavaDataType implements IBibleDataType {
+
+  // Some runtimes report a language by its retired ISO 639 code and others by the current one.
+  // Each pair is {retired, current}; a locale-info class named with either spelling is accepted.
+  private static final String[][] LANGUAGE_CODE_ALIASES = {
+    {"iw", "he"},
+    {"in", "id"},
+    {"ji", "yi"},
+  };
 
   public JavaBibleDataType() {
     this("bible");
@@ -118,23 +130,31 @@
 
   @Override
   protected JavaDataTypeFormatInfo createFormatInfoCore(Locale locale) {
-    // The class name is the base locale-info class name plus the upper-cased language code. For
-    // example, a "de" locale looks for com.solvolio.datatypes.JavaBibleDataTypeLocaleInfoDE.
-    String localeInfoClassName = JavaBibleDataTypeLocaleInfo.class.getName() + locale.getLanguage().toUpperCase(Locale.US);
-
-    Class localeInfoClass;
-    try {
-      localeInfoClass = Class.forName(localeInfoClassName);
-    } catch (ClassNotFoundException localeInfoClassNotFound) {
-      Log.w("BibleDataType", "Falling back to EN since we couldn't find " + localeInfoClassName);
+    // Each class name is the base locale-info class name plus the upper-cased language code, with
+    // the region appended for the more specific candidates. For example, a "pt_BR" locale looks
+    // for com.solvolio.datatypes.JavaBibleDataTypeLocaleInfoPTBR and then
+    // com.solvolio.datatypes.JavaBibleDataTypeLocaleInfoPT. A locale without a language has no
+    // candidates and goes straight to English.
+    List<String> localeInfoClassNames = localeInfoClassNameCandidates(locale);
+
+    Class localeInfoClass = null;
+    for (String localeInfoClassName : localeInfoClassNames) {
+      localeInfoClass = findLocaleInfoClass(localeInfoClassName);
+      if (localeInfoClass != null) {
+        break;
+      }
+    }
+
+    if (localeInfoClass == null) {
+      Log.w("BibleDataType", "Falling back to EN since we couldn't find " + localeInfoClassNames);
       localeInfoClass = JavaBibleDataTypeLocaleInfoEN.class;
     }
 
     JavaBibleDataTypeLocaleInfo localeInfo;
     try {
       // The chosen class needs an accessible no-argument constructor. Otherwise the failure is
-      // rethrown as IllegalStateException, so a missing class falls back to English but a broken
-      // one does not.
+      // rethrown as IllegalStateException, so a missing class, or one that is not a concrete
+      // locale info, falls back to English but a broken one does not.
       localeInfo = (JavaBibleDataTypeLocaleInfo)localeInfoClass.newInstance();
     } catch (InstantiationException | IllegalAccessException instantiationOrIllegalAccessException) {
       throw new IllegalStateException("Could not create instance of locale info class " + localeInfoClass.getName(), instantiationOrIllegalAccessException);
@@ -176,4 +196,57 @@
   protected JavaDataTypeReference createRangeCore(JavaDataTypeReference start, JavaDataTypeReference end) {
     return JavaBibleReferenceRange.create((JavaBibleReference)start, (JavaBibleReference)end);
   }
+
+  private static List<String> localeInfoClassNameCandidates(Locale locale) {
+    // Most specific first: language plus region for every alias, then language alone for every
+    // alias. The language code as reported comes before its alias at each level.
+    String baseName = JavaBibleDataTypeLocaleInfo.class.getName();
+    String country = locale.getCountry().toUpperCase(Locale.US);
+    List<String> languages = languageCodeAliases(locale.getLanguage());
+
+    List<String> candidates = new ArrayList<String>();
+    if (!country.isEmpty()) {
+      for (String language : languages) {
+        candidates.add(baseName + language.toUpperCase(Locale.US) + country);
+      }
+    }
+    for (String language : languages) {
+      candidates.add(baseName + language.toUpperCase(Locale.US));
+    }
+    return candidates;
+  }
+
+  private static List<String> languageCodeAliases(String language) {
+    List<String> aliases = new ArrayList<String>();
+    if (language.isEmpty()) {
+      return aliases;
+    }
+
+    String lowerLanguage = language.toLowerCase(Locale.US);
+    aliases.add(lowerLanguage);
+    for (String[] pair : LANGUAGE_CODE_ALIASES) {
+      if (pair[0].equals(lowerLanguage)) {
+        aliases.add(pair[1]);
+      } else if (pair[1].equals(lowerLanguage)) {
+        aliases.add(pair[0]);
+      }
+    }
+    return aliases;
+  }
+
+  private static Class findLocaleInfoClass(String localeInfoClassName) {
+    Class localeInfoClass;
+    try {
+      localeInfoClass = Class.forName(localeInfoClassName);
+    } catch (ClassNotFoundException localeInfoClassNotFound) {
+      return null;
+    }
+
+    // A class of that name that is not a concrete locale info, such as an abstract base, could
+    // never be instantiated or cast, so it counts as missing rather than broken.
+    if (!JavaBibleDataTypeLocaleInfo.class.isAssignableFrom(localeInfoClass) || Modifier.isAbstract(localeInfoClass.getModifiers())) {
+      return null;
+    }
+    return localeInfoClass;
+  }
 }
